Alerts raised for a fragment currently outlive it. When the fragment's view goes away, the error, playback and no-internet alerts stay on screen, and their buttons still call back into a screen that is gone. If the activity goes too, the window leaks.

An alert shown for a fragment should close when that fragment's view is destroyed, or when the fragment itself is destroyed if it has no view. Closing this way must not count as a button press. Titles, texts, buttons and initial focus stay as they are, and so do `openPlayback` and `showRetryDialog`, which take only a context.

The alerts here are all made the same way: a `MaterialAlertDialogBuilder` gets a title, a message and some buttons, and the result goes to `showDialog`, which calls `show()` and focuses a button. Nothing on that path knows about a lifecycle. `showErrorDialog` and `showThrowableDialog` receive a fragment, but they use it only for its context, so the dialog ends up belonging to the activity window and not to the screen that asked for it.

That matters in two situations. If the fragment is popped or replaced while the activity lives on, the alert keeps floating over whatever comes next. If the activity is destroyed, for instance by a rotation, a window that is still showing gets reported as leaked. In the first case the buttons remain live, so `listener.onNegative()` or `listener.onPositive()` runs for a screen that no longer exists. Callers in onboarding pass a listener that calls `dialog.closeDialog()`, and closing a dialog fragment that has already left its fragment manager is likely to throw.

The no-internet alert has a further twist. It is meant to close itself from `doOnConnected`, but that observation is bound to the fragment's view. Once the view is gone the observer goes too, and a leftover alert loses the one thing that would have closed it on reconnecting. The alert should live exactly as long as the observer that serves it.

The right lifetime is the view's lifecycle when there is one. Reading `viewLifecycleOwner` directly is not safe for every alert, because it throws when the fragment has no view, and a dialog fragment can legitimately build its content without one. `viewLifecycleOwnerLiveData.value` is null in that case instead, so I can fall back to the fragment itself as the owner. `showErrorDialog` and `showThrowableDialog` therefore gain no new requirement on when they may be called.

The simplest remedy would be to hand an owner to `showDialog` and leave the three builders alone. That works for `showErrorDialog`, but `openPlayback` and `showRetryDialog` are public functions that take only a context, and they are also the building blocks for the fragment versions. Each would need a second form that carries an owner, and copying their builder code for that would leave five places where a label or a callback can drift. I would rather have a single private `showAlert` that assembles the buttons, ties the alert to an owner if there is one, and shows it.

I also considered adding a defaulted owner parameter to the two public functions. Because they are marked `@JvmStatic`, a default argument still changes the signature that Java code links against unless overloads are generated as well. Private `showPlaybackAlert` and `showRetryAlert` with a nullable owner avoid this: the public functions keep their exact signatures and pass null, while the fragment paths pass the owner. A null owner means nobody closes the alert except the user or the caller, which is what a context-only caller gets today.

Take `showThrowableDialog` with an error whose message is "timeout", on a fragment with a view, and then pop that fragment. Under the present lines `openPlayback(context, message, listener)` shows the alert, the pop destroys the view, and the alert remains; pressing the `dialog_ok` button calls `onNegative` on a listener whose screen is gone. Under the new lines `alertOwner()` returns the view's owner, its `ON_DESTROY` event reaches the observer, and `dialog.dismiss()` runs. Neither `onNegative` nor `onPositive` is called, because dismissing a dialog does not go through its button handlers.

A second example shows that the assembly itself keeps its results. With `negativeRes` null, `showErrorDialog` skips `setNegativeButton` today and the alert has only its positive button. In the new form `negativeRes?.let` yields null, `showAlert` sets no negative button, and the outcome is the same. `showRetryDialog` with a null listener likewise gets no neutral button, since `listener?.let` gives null, while its negative button is still there and simply closes the alert.

In the retry alert the order inside the positive button has to survive the move. `startImeController(context)` comes first and `listener?.onPositive()` second, so the listener still hears about the press while the settings screen is starting. I keep both calls in one lambda in that order, with a comment saying so. The order in which the builder receives its buttons has no such meaning, because each of them has a fixed role.

The observer needs its own clean-up. A fragment may raise several alerts during its life, and if each one left an observer behind, the view's lifecycle would hold every closed dialog until the end. I use `setOnDismissListener` to remove the observer when the alert closes for any reason. None of the functions here sets a dismiss listener on these dialogs, so the slot is free; and since only alerts with an owner use it, the dialog returned from the public `showRetryDialog` remains untouched for callers who want to set their own.

Double closing is harmless. When a button press makes the listener close the host fragment, the lifecycle event may arrive while the alert is already on its way out, and a second `dismiss()` on a dialog that is not showing does nothing. The same goes for a reconnect followed by the view's destruction. The dismiss listener is delivered through a message, so the observer is not pulled out from inside the lifecycle dispatch that triggered the dismissal.

There is one neighbouring behaviour I deliberately leave alone. The callback in `showNoInternetDialog` can run again on later connected updates, and `onConnected` is invoked each time. One onboarding caller uses it to fetch customer info again, and it may or may not count on the repeats. That is a separate question from how long the alert stays up. I also do not try to bring an alert back after a rotation: an alert does not survive that today either, and whoever observes the failing state will probably raise it again for the new view.

The header comment describes the alerts as shown through `showDialog` and says that `showNoInternetDialog` chains `showRetryDialog`. Both statements would become misleading, so that sentence has to describe `showAlert` and the link to the fragment. `showDialog` itself keeps its job of showing and then focusing, because the buttons exist only after `show()`. The imports need `Lifecycle` and `LifecycleEventObserver`, from a package the file already uses.

A test should show each of the three fragment alerts, destroy the fragment's view, and check that the dialog is no longer showing and that a recording listener has received nothing. It should repeat this for a fragment without a view, destroying the fragment itself, for the error and playback alerts. A further case should press a button and check that exactly the matching callback arrives, and that the lifecycle has no extra observer once the dismissal has been delivered. Finally, `showRetryDialog` called with a bare context should return a showing dialog with focus on the positive button, with a neutral button only when a listener is given.

@@ -6,8 +6,9 @@
  * of key/value arrays and cache reflection for a media3 builder, and the file also holds the
  * schedule overview composable. Everything callable lives in the companion object and is marked
  * @JvmStatic, while the class itself only declares three abstract methods. Every alert built here
- * is shown through showDialog, and showNoInternetDialog chains showRetryDialog with doOnConnected
- * so the dialog closes once an update finds the device connected.
+ * is put together and shown by showAlert, which also closes it along with the fragment it was shown
+ * for. showNoInternetDialog adds doOnConnected, so its dialog also closes once an update finds the
+ * device connected.
  */
 package app.home
 
@@ -31,6 +32,8 @@
 import androidx.core.view.allViews
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
@@ -307,30 +310,39 @@
         ): Unit = with(fragment) {
             // Does nothing when the fragment is detached and has no context.
             val context = context ?: return@with
-            val builder = MaterialAlertDialogBuilder(context)
-            builder.setTitle(context.getString(titleRes))
-            builder.setMessage(body)
-            // A null negativeRes gives a dialog with only the positive button.
-            if (negativeRes != null) {
-                builder.setNegativeButton(context.getString(negativeRes)) { _, _ -> listener.onNegative() }
-            }
-            builder.setPositiveButton(context.getString(positiveRes)) { _, _ -> listener.onPositive() }
-            showDialog(builder.create(), AlertDialog.BUTTON_POSITIVE)
+            showAlert(
+                context,
+                alertOwner(),
+                title = context.getString(titleRes),
+                message = body,
+                positive = AlertButton(context.getString(positiveRes)) { listener.onPositive() },
+                // A null negativeRes gives a dialog with only the positive button.
+                negative = negativeRes?.let { AlertButton(context.getString(it)) { listener.onNegative() } }
+            )
         }
 
         @JvmStatic
         fun openPlayback(context: Context, message: String?, listener: DialogActionListener) {
+            showPlaybackAlert(context, null, message, listener)
+        }
+
+        private fun showPlaybackAlert(
+            context: Context,
+            owner: LifecycleOwner?,
+            message: String?,
+            listener: DialogActionListener
+        ) {
             // Fixed title and labels: the negative button shows dialog_ok and calls onNegative,
             // and the positive button shows confirm and calls onPositive. A null message leaves
             // the body empty.
-            val builder = MaterialAlertDialogBuilder(context).setTitle(context.getString(R.string.playback_dialog_title))
-            builder.setMessage(message)
-
-            builder.setNegativeButton(context.getString(R.string.dialog_ok)) { _, _ -> listener.onNegative() }
-
-            builder.setPositiveButton(context.getString(R.string.confirm)) { _, _ -> listener.onPositive() }
-
-            showDialog(builder.create(), AlertDialog.BUTTON_POSITIVE)
+            showAlert(
+                context,
+                owner,
+                title = context.getString(R.string.playback_dialog_title),
+                message = message,
+                positive = AlertButton(context.getString(R.string.confirm)) { listener.onPositive() },
+                negative = AlertButton(context.getString(R.string.dialog_ok)) { listener.onNegative() }
+            )
         }
 
         @JvmStatic
@@ -340,39 +352,37 @@
             val message = error.message
             val context = context
             if (context != null) {
-                openPlayback(context, message, listener)
+                showPlaybackAlert(context, alertOwner(), message, listener)
             }
         }
 
         @JvmStatic
         fun showRetryDialog(context: Context, listener: DialogActionListener?): AlertDialog {
-            val builder = MaterialAlertDialogBuilder(context)
-            builder.setTitle(context.getString(R.string.no_connection_button))
-
-            val message = context.getString(R.string.no_connection_message)
-            builder.setMessage(message)
-
-            // This button is always present and also works with a null listener; in that case
-            // pressing it just closes the dialog.
-            builder.setNegativeButton(context.getString(R.string.dialog_ok)) { _, _ -> listener?.onNegative() }
-
-            if (listener != null) {
-                val text = context.getString(R.string.confirm)
-                builder.setNeutralButton(text) { _, _ -> listener.onNeutral() }
-            }
-
-            // Opens the system's internet settings
-            builder.setPositiveButton(context.getString(R.string.ok)) { _, _ ->
-                startImeController(context)
-                // Settings are launched before the listener is told, so onPositive runs while the
-                // settings screen is starting.
-                listener?.onPositive()
-            }
-
-            val dialog = builder.create()
-            showDialog(dialog, AlertDialog.BUTTON_POSITIVE)
-            // Returned so callers can dismiss it later, as showNoInternetDialog does.
-            return dialog
+            // Returned so callers can dismiss it later; no lifecycle closes it for them.
+            return showRetryAlert(context, null, listener)
+        }
+
+        private fun showRetryAlert(
+            context: Context,
+            owner: LifecycleOwner?,
+            listener: DialogActionListener?
+        ): AlertDialog {
+            return showAlert(
+                context,
+                owner,
+                title = context.getString(R.string.no_connection_button),
+                message = context.getString(R.string.no_connection_message),
+                positive = AlertButton(context.getString(R.string.ok)) {
+                    // The system's internet settings are launched before the listener is told, so
+                    // onPositive runs while the settings screen is starting.
+                    startImeController(context)
+                    listener?.onPositive()
+                },
+                // This button is always present and also works with a null listener; in that case
+                // pressing it just closes the dialog.
+                negative = AlertButton(context.getString(R.string.dialog_ok)) { listener?.onNegative() },
+                neutral = listener?.let { AlertButton(context.getString(R.string.confirm)) { it.onNeutral() } }
+            )
         }
 
         @JvmStatic
@@ -382,13 +392,64 @@
             val context = context ?: return@with
             // A null listener means no neutral button, and all three remaining buttons only close
             // the dialog or open settings.
-            val dialog = showRetryDialog(context, null)
+            // doOnConnected observes on the same view lifecycle, so the dialog and the observer
+            // that closes it on reconnecting end together.
+            val dialog = showRetryAlert(context, alertOwner(), null)
             doOnConnected {
                 // This can run again on later connected updates after the dialog is already gone,
                 // and onConnected is invoked each time.
                 dialog.dismiss()
                 onConnected?.invoke()
             }
+        }
+
+        // The label of an alert button and what a press does besides closing the alert.
+        private class AlertButton(val label: String, val onPress: () -> Unit)
+
+        // The view's lifecycle while the fragment has a view, otherwise the fragment's own. Reading
+        // viewLifecycleOwner instead would throw for a fragment without a view.
+        private fun Fragment.alertOwner(): LifecycleOwner = viewLifecycleOwnerLiveData.value ?: this
+
+        /**
+         * Builds and shows an alert. A null negative or neutral leaves that button out. The alert
+         * closes without calling any button when owner is destroyed; with a null owner only the
+         * user or the caller closes it.
+         */
+        private fun showAlert(
+            context: Context,
+            owner: LifecycleOwner?,
+            title: String,
+            message: String?,
+            positive: AlertButton,
+            negative: AlertButton?,
+            neutral: AlertButton? = null
+        ): AlertDialog {
+            val builder = MaterialAlertDialogBuilder(context)
+            builder.setTitle(title)
+            builder.setMessage(message)
+            builder.setPositiveButton(positive.label) { _, _ -> positive.onPress() }
+            if (negative != null) {
+                builder.setNegativeButton(negative.label) { _, _ -> negative.onPress() }
+            }
+            if (neutral != null) {
+                builder.setNeutralButton(neutral.label) { _, _ -> neutral.onPress() }
+            }
+
+            val dialog = builder.create()
+            if (owner != null) {
+                closeWithOwner(dialog, owner)
+            }
+            showDialog(dialog, AlertDialog.BUTTON_POSITIVE)
+            return dialog
+        }
+
+        private fun closeWithOwner(dialog: AlertDialog, owner: LifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+            }
+            owner.lifecycle.addObserver(observer)
+            // Once the dialog is closed, the owner has no reason to hold on to it.
+            dialog.setOnDismissListener { owner.lifecycle.removeObserver(observer) }
         }
 
         // Shows the dialog and gives the button that focusButton names the initial focus.
